The category and weighting editor tests can only open the screen on the first class, so a mistake that ties the editor to that class would go unnoticed. It should be possible to open the screen on a chosen class, with plain `open()` still giving the first one. The tests should check that a second class shows its own categories, and that adding a category or turning categories off there is stored for that class. Work on one class, including copying from another, must leave the other class's stored data alone.

The helper `open()` builds the intent with `currentYear`, `currentMP` and `currentPeriod` all fixed at 0. The comment beside it says that these indexes pick the class whose keys carry the suffix 0, such as `w0` and `categoryEnabled0`. A test that goes through this helper therefore always edits class 0, and nothing in its signature lets a test ask for another one.

That matters because 0 is the least revealing index. If the screen ignored `currentPeriod`, or dropped it somewhere while building a key, it would probably still land on the key ending in 0. The assertions would then agree with the mistake. The number in the key only proves something when it differs from what an unset or forgotten value would give.

The add test shows this with real values. It enters Labs with a weight of 20 and expects `w0` to be " ,Quizzes,40,Tests,60,Labs,20, " with a count of 3. A screen that always writes `w0`, whatever class it was opened on, satisfies both checks. A screen that writes the right list to `w0` and also damages `w1` satisfies them too, because nothing reads `w1` afterwards.

I want the class index to be something a test can choose, so I give `open` a form that takes the period and passes it on as `currentPeriod`. The form without arguments stays and delegates with 0. Tests that call it keep sending exactly the same extras, and any other test class in the package that uses the helper keeps compiling. Year and term stay at 0, because the class index is the only dimension I need here.

I could let each test build its own intent instead, but then the extras for scale, device type and dark mode would be repeated and could drift apart. Opening everything up to year and term is also possible. However, that would need an assumption about how those two enter the key suffix, and the lines here only show suffixes for year 0 and term 0. The period alone is well supported: the copy test already treats `w1` as the list of the second class.

The second class needs known data before the screen opens. The copy test stores " ,Labs,100, " under `w1`, so I use the same list in a small seeding helper, together with `categoryEnabled1` and `weightingEnabled1` set to true. Setting the flags explicitly is important. I do not want the tests to depend on what the shared seed holds for class 1, and unchecking a switch that is already off would not fire its listener at all.

The first new case simply opens the screen on class 1 and looks for Labs and 100 in the window text. I also check that `categoryCount` is 1. That is firmer than asserting that the text lacks Quizzes, since the dump may include hint or help wording that has nothing to do with the stored list. Class 0 has two categories, so a screen that loaded the wrong class would report 2.

The second new case adds Reports with a weight of 20 on class 1. I expect `w1` to become " ,Labs,100,Reports,20, " and the count to become 2, following the append rule that the existing add test states. With the faulty screen I described, `w1` would still read " ,Labs,100, " and the assertion would fail. That is precisely the case the present tests let through.

For the other direction I read `w0` before the screen opens and compare it again at the end. I prefer that to spelling out the seeded string a second time, because the point is that it does not change, not what it contains. In the class 0 add test I can state the expected `w1` literally, since the seeding helper in the same class stores it.

Adding a category takes several steps: click the add button, fetch the dialog, collect its fields, fill two of them, confirm and idle the looper. With two tests doing this, I move the steps into a helper that takes the screen, a name and a weight. The sequence stays as it is, including the final idle, so the stored string is read only after posted work has run. The remark about the field order moves along with the code it explains.

The switch test needs the same treatment. It unchecks `categorySwitch` and checks that both flags for class 0 are false, reading them with a default of true so that a missing write is caught. After that I check that both flags of class 1 are still true. Here the default is false, because the seeding stored them and a missing key would itself be a fault.

The mirrored case opens class 1, unchecks the switch and expects `categoryEnabled1` and `weightingEnabled1` to be false. For class 0 I read the flags with a default of true. I would have to check whether the shared seed stores them explicitly or leaves them to a default, and the test should not care. The only mistake it looks for is the screen writing false to the wrong class, and that default still exposes it.

Copying has a gap of the same sort. The test picks row 1 and checks that `w0` now holds " ,Labs,100, ", but it never looks back at the source. A copy that moved the list, or emptied `w1` on the way, would pass. One more check on `w1` closes that. The test keeps storing its own list, so its comment about the list being set above stays true. I leave out a copy into class 1, since copying works on the picked rows and the open class is covered by the other cases.

Finally, the class comment speaks only of the seeded class 0, so it has to mention class 1 as well, and the comment on the intent should say that the period decides the key suffix. The new cases rest on the screen honouring `currentPeriod` for reading and for writing, which is probably so given the key names. If one of them fails, that points to a genuine fault in the editor and not to a reason to relax the assertion.

@@ -30,20 +30,38 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** CategoriesAndWeightingNew on the seeded class 0 (Quizzes 40, Tests 60). */
+/**
+ * CategoriesAndWeightingNew on the seeded class 0 (Quizzes 40, Tests 60), and on class 1 with the
+ * list and flags from seedBothClasses() (Labs 100).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesAndWeightingNewTest {
 
-    /** The extras the main screen sends. */
+    /** The extras the main screen sends for class 0. */
     static CategoriesAndWeightingNew open() {
-        // The index extras of 0 pick the class whose keys the tests read back with the suffix 0,
-        // such as w0, categoryEnabled0 and weightingEnabled0.
+        return open(0);
+    }
+
+    /** The extras the main screen sends for the class with the given index. */
+    static CategoriesAndWeightingNew open(int period) {
+        // With year and term at 0, the period is the suffix of the keys the tests read back, such
+        // as w0, categoryEnabled0 and weightingEnabled0 for class 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoriesAndWeightingNew.class)
-                .putExtra("currentYear", 0).putExtra("currentMP", 0).putExtra("currentPeriod", 0)
+                .putExtra("currentYear", 0).putExtra("currentMP", 0).putExtra("currentPeriod", period)
                 .putExtra("scale", 2f).putExtra("deviceType", "phone").putExtra("darkMode", false);
         // setup() runs create, start and resume, so the returned activity has built its views
         // before any test touches them.
         return Robolectric.buildActivity(CategoriesAndWeightingNew.class, intent).setup().get();
+    }
+
+    /** Seeds the preferences and gives class 1 a list of its own, with both of its switches on. */
+    static SharedPreferences seedBothClasses() {
+        SharedPreferences prefs = Seed.userDb(RuntimeEnvironment.getApplication());
+        // The flags are stored explicitly, so that a test on class 1 starts with checked switches
+        // whatever the shared seed holds for it.
+        prefs.edit().putString("w1", " ,Labs,100, ")
+                .putBoolean("categoryEnabled1", true).putBoolean("weightingEnabled1", true).commit();
+        return prefs;
     }
 
     static AlertDialog latestDialog() {
@@ -58,6 +76,20 @@
         // The row is passed as both position and id, and no view is given, so the list's item
         // listener receives null for the view.
         latestDialog().getListView().performItemClick(null, row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Adds a category through the dialog behind the add button and confirms it. */
+    static void addCategory(CategoriesAndWeightingNew screen, String name, String weight) {
+        ((ViewGroup) screen.fabLayout).getChildAt(0).performClick();
+        // The fab layout's first child is the add button, and it has opened this dialog. Its first
+        // EditText takes the category name and its second takes the weight.
+        AlertDialog dialog = latestDialog();
+        java.util.List<EditText> fields = new java.util.ArrayList<>();
+        collectEditTexts(dialog.getWindow().getDecorView(), fields);
+        fields.get(0).setText(name);
+        fields.get(1).setText(weight);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -85,23 +117,37 @@
     }
 
     @Test
+    public void showsTheCategoriesOfTheSecondClass() {
+        seedBothClasses();
+        CategoriesAndWeightingNew screen = open(1);
+        String shown = EditorsTest.texts(screen.getWindow().getDecorView());
+        for (String s : new String[] {"Labs", "100"}) assertTrue(s + " in:\n" + shown, shown.contains(s));
+        // Class 0 has two categories, so a count of 1 shows that its list was not read instead.
+        assertEquals(1, screen.categoryCount);
+    }
+
+    @Test
     public void addedCategoryIsSavedToTheClass() {
-        SharedPreferences prefs = Seed.userDb(RuntimeEnvironment.getApplication());
-        CategoriesAndWeightingNew screen = open();
-        ((ViewGroup) screen.fabLayout).getChildAt(0).performClick();
-        // The fab layout's first child is the add button, and it has opened this dialog. Its first
-        // EditText takes the category name and its second takes the weight.
-        AlertDialog dialog = latestDialog();
-        java.util.List<EditText> fields = new java.util.ArrayList<>();
-        collectEditTexts(dialog.getWindow().getDecorView(), fields);
-        fields.get(0).setText("Labs");
-        fields.get(1).setText("20");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        SharedPreferences prefs = seedBothClasses();
+        CategoriesAndWeightingNew screen = open();
+        addCategory(screen, "Labs", "20");
         // The new name and weight pair is appended after the seeded pairs in w0, and the space
         // entries at both ends stay in place. The category count goes from 2 to 3.
         assertEquals(" ,Quizzes,40,Tests,60,Labs,20, ", prefs.getString("w0", ""));
         assertEquals(3, screen.categoryCount);
+        // The class that is not open keeps the list it was seeded with.
+        assertEquals(" ,Labs,100, ", prefs.getString("w1", ""));
+    }
+
+    @Test
+    public void addedCategoryIsSavedToTheSecondClass() {
+        SharedPreferences prefs = seedBothClasses();
+        String firstClass = prefs.getString("w0", "");
+        CategoriesAndWeightingNew screen = open(1);
+        addCategory(screen, "Reports", "20");
+        assertEquals(" ,Labs,100,Reports,20, ", prefs.getString("w1", ""));
+        assertEquals(2, screen.categoryCount);
+        assertEquals(firstClass, prefs.getString("w0", ""));
     }
 
     @Test
@@ -118,19 +164,36 @@
         // that its list replaces class 0's list rather than being merged into it.
         pickListItem(1); // Science, Lab
         assertEquals(" ,Labs,100, ", prefs.getString("w0", ""));
+        // The class copied from keeps its own list.
+        assertEquals(" ,Labs,100, ", prefs.getString("w1", ""));
         String shown = EditorsTest.texts(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Labs"));
     }
 
     @Test
     public void turningCategoriesOffTurnsWeightingOff() {
-        SharedPreferences prefs = Seed.userDb(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = seedBothClasses();
         CategoriesAndWeightingNew screen = open();
         // Unchecking fires the switch listener at once, and it writes both flags. The defaults of
         // true make the asserts fail if either key was never written.
         screen.categorySwitch.setChecked(false);
         assertFalse(prefs.getBoolean("categoryEnabled0", true));
         assertFalse(prefs.getBoolean("weightingEnabled0", true));
+        // Class 1 was seeded with both flags on and is not open, so it keeps them.
+        assertTrue(prefs.getBoolean("categoryEnabled1", false));
+        assertTrue(prefs.getBoolean("weightingEnabled1", false));
+    }
+
+    @Test
+    public void turningCategoriesOffInTheSecondClassLeavesTheFirstOn() {
+        SharedPreferences prefs = seedBothClasses();
+        CategoriesAndWeightingNew screen = open(1);
+        screen.categorySwitch.setChecked(false);
+        assertFalse(prefs.getBoolean("categoryEnabled1", true));
+        assertFalse(prefs.getBoolean("weightingEnabled1", true));
+        // The mistake to catch here is a false written to class 0, so the default is true.
+        assertTrue(prefs.getBoolean("categoryEnabled0", true));
+        assertTrue(prefs.getBoolean("weightingEnabled0", true));
     }
 
     @Test
